When someone composing an event has picked both its start and its finish and then changes the start, the finish stays where it was. Moving a 90-minute event two days later leaves it finishing before it starts. Moving it two days earlier silently turns it into an event lasting more than two days, and that length is what gets sent. Changing the start of a fully picked event should keep its length, and the form should show the new finish. A finish or start the user has not fully chosen yet must not cause any shift.

setDate and setTime each change exactly one calendar. With isStart true they write to calendarStart, report the new text through view.onDatePicked or view.onTimePicked, and stop. Nothing links calendarStart to calendarFinish, so the length of the event is just whatever difference remains between them. createEvent later computes that difference, divides it down to minutes and sends it as the duration. A user who only wants to reschedule an event therefore also changes its length.

Take an event from 10 March 2025 10:00 to 10 March 2025 11:30, and call setDate(2025, 2, 12, true). Today the start becomes 12 March 10:00 while the finish stays on 10 March 11:30, so the difference is minus 2790 minutes and isDateTimeOkay is false. Calling setDate(2025, 2, 8, true) instead is worse in practice. The finish is still after the start, so the check passes, but the duration is now 2970 minutes instead of 90.

The second case settles which rule I want. I could move the finish only when the new start reaches or passes it, which would repair the first example. It would do nothing for the second, and a user who moves the date forward and then back would end up with a two-day event. Keeping the length on every change of the start is simpler to explain and gives the same result in both directions.

The length has to be read before the start calendar changes, because apply mutates the stored field in place. So both setters take the duration first, then run the existing when block, and only then move the finish to the new start plus that duration. With the same example, the start goes to 12 March 10:00 and the finish to 12 March 11:30, so createEvent still gets 90 minutes. For 8 March the finish becomes 8 March 11:30, again 90 minutes.

The delicate part is deciding when the finish may follow. Both calendars begin with the current time, so until the user has picked a value, part of a calendar holds something nobody chose. Suppose the current time is 1 March 09:20 and the user picks the finish first, 10 March 15:00, and then the start date, 10 March. If the finish followed at once, it would keep the nine days or so between the untouched start and the chosen finish, and land on 19 March. That would overwrite a deliberate choice with nonsense.

For that reason I record separately whether the start date, start time, finish date and finish time have been picked. The length counts only when all four were picked before the current change. In the example above, neither the first start date nor the first start time moves the finish, because in each case one of the four is still missing when the duration is read. From the next change of the start onwards, the finish follows. The order in which the user fills in the four fields therefore does not matter.

Comparing the calendars alone, without these flags, is not enough. At 09:20 a user who picks 08:00 as the start already has a finish that is later than the start, yet has never touched the finish. A positive difference would then be taken for a chosen length. I still require the difference to be positive on top of the flags: if the finish is at or before the start, there is no sensible length to keep, and the finish should stay put until the user corrects one of the two ends.

The view must hear about the moved finish, otherwise the form would show one finish and createEvent would send another. Both texts are needed, not only the one that matches the picker. With a start of 10:00 and a finish of 11:30, setTime(23, 0, true) moves the finish to 00:30 on the following day, so a time pick changes the finish date as well. The existing callbacks already take an isStart argument, so calling each of them with false covers this and the View interface needs nothing new. The start is reported first, as it is today, and the finish after it.

That does rest on one assumption about the view: onDatePicked and onTimePicked probably only write text into the fields. If either of them called back into the presenter, the extra calls could loop, so this still has to be checked. EditPostActivity constructs CreatePostPresenter and casts to it. The constructor and the signatures of setDate and setTime stay the same, so that code compiles as before.

I measure the length in milliseconds instead of adding days, hours and minutes to the fields. It is the same quantity that createEvent converts to minutes, so the value sent after a shift matches the value before it. When an event spans a clock change, the displayed finish time can differ by an hour from what field arithmetic would give, but the elapsed time is right. I let createEvent and the new logic share one calculation so that the two cannot drift apart.

Changing the finish never moves the start. That remains the way to make an event longer or shorter, and it now works as the only one once everything is picked. The comment on setTime says that only hour and minute change, which is no longer the whole story for a start pick, so it needs to say that the finish may move too. The description at the top of the source should mention the link as well.

Tests should use a mocked view and pin the two-day move in both directions, checking the start text, both finish texts and the 90 minutes passed to createEventUseCase. They should also cover the time pick that crosses midnight. On the negative side, I want one case where the finish is picked first and stays at 10 March 15:00 while the start is filled in, and one where the start is already after the finish and moving it produces no finish callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a composer screen that creates one of several publication kinds: plain post,
  * announcement, award badge, event, idea or poll. Date and time pickers edit two Calendar fields
- * in place, and createEvent later reads them as a formatted start and a duration in minutes.
+ * in place, and createEvent later reads them as a formatted start and a duration in minutes. Once
+ * both ends of an event are fully picked, moving its start moves its finish and keeps its length.
  * start() loads the offline user state to decide whether the announcement tab and the group
  * selection are shown, then setupScreen switches the view to currentScreenType. Post and
  * announcement actions run one Rx chain: resolve file paths from URIs (compressing videos),
@@ -90,11 +91,23 @@
     var activeBadgeId: Long = -1
 
     /**
+     * Each flag turns true when its value is first picked and is never reset. Until all four are
+     * true, a calendar still holds creation-time values that the user did not choose.
+     */
+    private var isStartDatePicked = false
+    private var isStartTimePicked = false
+    private var isFinishDatePicked = false
+    private var isFinishTimePicked = false
+
+    /**
      * Calendar.set(year, month, day) keeps the stored hour and minute and takes a zero-based
-     * month, so month 2 is shown as "03" in the dd.MM.yyyy text.
+     * month, so month 2 is shown as "03" in the dd.MM.yyyy text. A new start date also moves the
+     * finish of a fully picked event.
      */
     fun setDate(year: Int, month: Int, day: Int, isStart: Boolean) {
         val sdf = SimpleDateFormat("dd.MM.yyyy")
+        // Read before the calendars change, so it is the length the event had until now.
+        val duration = getPickedDuration()
         // apply changes the stored field itself and returns it, so the later formatting reads the
         // updated calendar.
         val calendar = when (isStart) {
@@ -102,14 +115,23 @@
             false -> calendarFinish.apply { set(year, month, day) }
         }
         view.onDatePicked(sdf.format(Date(calendar.timeInMillis)), isStart)
-    }
-
-    /**
-     * Only hour and minute change, while seconds and milliseconds keep their creation-time values;
-     * hour 14, minute 5 is reported as "14:05".
+        if (isStart) {
+            isStartDatePicked = true
+            duration?.let { moveFinish(it) }
+        } else {
+            isFinishDatePicked = true
+        }
+    }
+
+    /**
+     * Only hour and minute of the picked calendar change, while its seconds and milliseconds keep
+     * their creation-time values; hour 14, minute 5 is reported as "14:05". A new start time also
+     * moves the finish of a fully picked event, possibly to another day.
      */
     fun setTime(hour: Int, minute: Int, isStart: Boolean) {
         val sdf = SimpleDateFormat("HH:mm")
+        // Read before the calendars change, as in setDate.
+        val duration = getPickedDuration()
         val calendar = when (isStart) {
             true -> calendarStart.apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -121,6 +143,12 @@
             }
         }
         view.onTimePicked(sdf.format(Date(calendar.timeInMillis)), isStart)
+        if (isStart) {
+            isStartTimePicked = true
+            duration?.let { moveFinish(it) }
+        } else {
+            isFinishTimePicked = true
+        }
     }
 
     /**
@@ -131,6 +159,33 @@
         calendarFinish.timeInMillis > calendarStart.timeInMillis &&
                 calendarFinish.timeInMillis > 0 &&
                 calendarStart.timeInMillis > 0
+
+    /**
+     * Negative when the finish is before the start.
+     */
+    private fun getDurationMillis(): Long =
+        calendarFinish.timeInMillis - calendarStart.timeInMillis
+
+    /**
+     * Length to keep when the start moves, or null when there is none: some value is not picked
+     * yet, or the finish is not after the start.
+     */
+    private fun getPickedDuration(): Long? {
+        val isEventPicked = isStartDatePicked && isStartTimePicked &&
+                isFinishDatePicked && isFinishTimePicked
+        return getDurationMillis().takeIf { isEventPicked && it > 0 }
+    }
+
+    /**
+     * Puts the finish the given number of milliseconds after the start. Both texts are reported,
+     * because a new start time can push the finish past midnight.
+     */
+    private fun moveFinish(duration: Long) {
+        calendarFinish.timeInMillis = calendarStart.timeInMillis + duration
+        val finish = Date(calendarFinish.timeInMillis)
+        view.onDatePicked(SimpleDateFormat("dd.MM.yyyy").format(finish), false)
+        view.onTimePicked(SimpleDateFormat("HH:mm").format(finish), false)
+    }
 
     override fun start() {
         subscriptions += getState
@@ -225,7 +280,7 @@
         val currentCalendar =
             SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(calendarStart.timeInMillis))
         // Duration in minutes
-        val duration = (calendarFinish.timeInMillis - calendarStart.timeInMillis) / 1000 / 60
+        val duration = getDurationMillis() / 1000 / 60
 
 
         // Duration uses integer division, so seconds are truncated: start 10:00 and finish 11:30
